Make the tests of the security service report each claim on its own. Today the list of super administrators, the principal check, the logon of SYSMAN and the refusal of an unknown principal all sit in one test, so the first failure hides everything after it and carries a name that may have nothing to do with the cause. The test about printing system privileges also passes when the first privilege comes back wrong. Each claim should fail under its own name, printed privileges should be checked in full, and the repository should still be prepared only once.

The method knowsTheSuperAdministrators does far more than its name says. It starts the test server, prepares the repository through a session, fetches the service, and then checks the super administrators, a valid principal, an unknown one, the logon view of SYSMAN, a job right and finally an unknown logon. JUnit stops a method at its first failed assertion, so all these claims share one fate and one name.

Take a concrete case. If getAllSuperusers returned SYSMAN and SCOTT instead of only SYSMAN, the first assertArrayEquals throws and nothing further is tried: whether authenticate still works for SYSMAN, or still refuses NOBODY, stays unknown. The other way round, if authenticate broke, the report would say that the super administrators are not known, which is false. With separate tests, the first case gives one failure under knowsTheSuperAdministrators while the principal check and both logon tests still run and give their own answers.

The printing test has a quieter fault of the same kind: it does not hold what its comment promises. It prints two privileges, then checks that two are held and that the second is MODIFY. Suppose printing damaged the first entry so that both came back as MODIFY. The length is 2, held[1] is MODIFY, and the test passes although VIEW is gone. An extra assertion on held[0] expects VIEW, gets MODIFY and fails, as it should.

That still leaves the targets. After the print, the present checks look only at privilege names, so a lost DB1 or DB2 goes unnoticed. Printing a second time covers this without needing anything more from the privilege object: the text VIEW:DB1-::-MODIFY:DB2-::- carries names, targets and order, and it has to come out identical. A print that used up its contents or piled up text from the first call would show there. I place the second print before the array is read, so it speaks about printing alone.

For the split, the question is where the preparation goes. A BeforeClass method would run it once, but it would also tie the printing test to the server, and that test only builds a plain VduSystemPrivilege. A server that fails to start would then take down a check that has nothing to do with it, which is the very defect I want to remove. Preparing before every test has the same drawback, and it also repeats work on the repository that today happens once; whether that is harmless would have to be checked first.

So I move the preparation into a private static method that the service tests call, and keep the resulting VduImpl in a static field. The first test that needs the service pays for the setup, and later ones get the same instance, which is also what the single method works with today. The field is assigned only after everything before it succeeds, so if the setup throws, it stays null and the next service test tries again and fails under its own name. The setup statements themselves stay in their present order.

I do not separate every assertion. The job right stays behind the authentication of SYSMAN in one test, since that sequence is how the logon view is checked now, and I do not want to assume that isAuthorized behaves the same with no authentication before it. The valid and the unknown principal also stay together, because they are two sides of one question: which principals the service accepts. The refused logon gets a test of its own, as it is independent of what SYSMAN's row holds.

Order between tests should not matter after this. Every service test fetches the service through the same method, so whichever runs first does the preparation, and the checks probably only read from the repository. Nothing runs the methods of this class in parallel as it stands, so the static field needs no locking.

What has to be pinned down is mostly that nothing gets lost: the same expected arrays, the same two refusals of NOBODY and the same job right are all still asserted with their present values. The only new demands are VIEW in the first position and a second print equal to the first. No import changes, and the name knowsTheSuperAdministrators remains, now attached to the one check it describes.

@@ -19,9 +19,19 @@
  */
 public class VduImplTest
 {
-    @Test
-    public void knowsTheSuperAdministrators() throws Exception
+    /** The service on the prepared repository, once a test has asked for it. */
+    private static VduImpl m_vdu;
+
+    /**
+     * The security service; the server is started and the repository prepared for the first test
+     * that needs them, so that a test of plain objects does without both.
+     */
+    private static VduImpl getVdu() throws Exception
     {
+        if (m_vdu != null)
+        {
+            return m_vdu;
+        }
         VxaTestServer.start();
         VdsImpl vds = (VdsImpl) VxaAppServer.m_appServer.getReference("vds");
         VdbAutoCommitSession session = vds.getAutoCommitSession();
@@ -35,8 +45,20 @@
         {
             vds.releaseSession(session);
         }
-        VduImpl vdu = (VduImpl) VxaAppServer.m_appServer.getReference("vdu");
-        assertArrayEquals(new String[] {"SYSMAN"}, vdu.getAllSuperusers());
+        m_vdu = (VduImpl) VxaAppServer.m_appServer.getReference("vdu");
+        return m_vdu;
+    }
+
+    @Test
+    public void knowsTheSuperAdministrators() throws Exception
+    {
+        assertArrayEquals(new String[] {"SYSMAN"}, getVdu().getAllSuperusers());
+    }
+
+    @Test
+    public void acceptsOnlyPrincipalsThatExist() throws Exception
+    {
+        VduImpl vdu = getVdu();
         vdu.isValidPrincipal("SYSMAN");
         try
         {
@@ -46,11 +68,22 @@
         catch (VduNoPrincipalException expected)
         {
         }
+    }
 
+    @Test
+    public void authenticatesAndAuthorizesTheSuperAdministrator() throws Exception
+    {
+        VduImpl vdu = getVdu();
         // the logon's view of SYSMAN: password (the repository user's, given at the start), type,
         // super administrator, job and event access
         assertArrayEquals(new String[] {"SYSMAN", "OEM_USER", "t", "f", "f"}, vdu.authenticate("SYSMAN"));
         assertTrue(vdu.isAuthorized("SYSMAN", "JOB"));
+    }
+
+    @Test
+    public void refusesTheLogonOfAnUnknownPrincipal() throws Exception
+    {
+        VduImpl vdu = getVdu();
         try
         {
             vdu.authenticate("NOBODY");
@@ -69,8 +102,11 @@
         privileges.setSystemPrivilege("VIEW", "DB1");
         privileges.setSystemPrivilege("MODIFY", "DB2");
         assertEquals("VIEW:DB1-::-MODIFY:DB2-::-", privileges.toString());
+        // a second print has the names, the targets and the order of the first
+        assertEquals("VIEW:DB1-::-MODIFY:DB2-::-", privileges.toString());
         VduSystemPrivilegeObject[] held = privileges.getSystemPrivileges();
         assertEquals(2, held.length);
+        assertEquals("VIEW", held[0].getSystemPrivilege());
         assertEquals("MODIFY", held[1].getSystemPrivilege());
     }
 }
